The instrument selection fragment passes the user's pick or skip to its host only when someone has assigned `listener`. If nobody has, the event is logged and then lost. A fragment that the system recreates starts without a listener, so a tap there can do nothing and leave the user stuck in the payment flow. A pick or skip should reach a host that implements the listener interface even when `listener` is unset. If no receiver exists yet, the latest choice should wait for one, also across recreation. An assigned listener keeps working as today and takes precedence.

The weak point is how `onResume` hands over the result. Both subscriptions on `vm.selectedInstrument` end in a safe call, `listener?.onInstrumentSelected(it)` for a non-null value and `listener?.onInstrumentSkipped()` for a null one. The `listener` property is a plain `var` that starts as null. If it is still null when the user taps, the code writes a debug message and the choice is gone.

That state is easy to reach on Android. When an activity is recreated, the fragment manager builds a new fragment instance from the class and its arguments. A reference that was assigned to the old instance does not come along, so `listener` is null again until the host finds the new instance and assigns it. A host that only assigns `listener` when it first creates the fragment never does that second assignment.

The KDoc on the listener interface promises more than the code keeps. It says that exactly one of the two methods is called for each emitted value, but with a null `listener` neither method is called. I want to bring the behaviour close to that promise, and then word the comment so that it describes the remaining case precisely.

The first part of the solution is to look for a receiver in more than one place. An assigned `listener` comes first, then a `parentFragment` that implements the interface, then an `activity` that does. The add-instrument activity refers to the listener interface and places this fragment itself, so it probably implements the interface. The fallback would therefore cover it after recreation without any change there. The signup activity also places the fragment through `newInstance`, but whether it implements the interface still has to be checked.

I could instead remove the property and rely on the host cast alone, which is a common Android pattern. That would break any caller that assigns a separate object, and `listener` is public. Keeping it as the first candidate means that a host which sets it today still receives its events from the same object. The cast only matters where the event is dropped at present.

The fallback is not enough for a host that uses a separate listener object and assigns it late. For that case I hold the choice in the fragment. A nullable instrument cannot represent the held state by itself, because null already means a skip in this stream. I therefore wrap the value in a small private class, `InstrumentChoice`, so that a null `pendingChoice` means nothing is waiting, while an `InstrumentChoice` with a null `instrument` means that a skip is waiting. Only the latest choice is kept, since an earlier pick no longer reflects what the user wants.

With one delivery path, two filtered subscriptions make little sense. Each of them would need the same receiver lookup and the same holding logic. I merge them into one subscription that keeps the two existing debug messages and passes every value to `deliver`. The branch between `onInstrumentSelected` and `onInstrumentSkipped` then stands in one place, and the `filterNotNull` import is no longer needed.

Timing decides when a held choice may go out. A host will probably react to a pick by navigating, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. The `listener` setter can run very early, for example while the host is still in its own `onCreate`. So `deliverPendingChoice` acts only when `isResumed` is true, and `onResume` calls it as well. The platform marks the fragment as resumed before it calls `onResume`, so the check passes there. New events from the stream do not get this check, because they come through `lifeCycleResumePause(this)` just as they do now.

The held choice also has to survive recreation, because recreation is the very situation in which listeners go missing. I write the instrument's `name` in `onSaveInstanceState` and parse it back in `onCreate`, which matches how `customerType` is already read with `valueOf` and a catch for `IllegalArgumentException`. The instrument type is almost certainly an enum, given its `name`, but that is worth confirming. For a held skip the key is stored with a null string, so reading relies on `containsKey` to separate a skip from nothing at all.

The fallback for an unknown name must differ from the one for `customerType`. That one falls back to `PrivatePerson`, which is a harmless default for the presentation. If a saved instrument name no longer matches a constant, turning it into a skip would report a decision that the user never made. In that case `readPendingChoice` returns null, nothing is held, and the user can simply pick again.

Take a pick whose `name` is `"Card"`, with `listener` null and an activity that implements the interface. Under the present lines the log shows `Selected instrument: Card` and no callback happens. Under the new lines the same message is logged, the lookup finds the activity, and `onInstrumentSelected` is called on it once. If `listener` is set, both versions call that object and the activity is not consulted.

Now take a skip, so the stream emits null, while there is neither a listener nor an implementing host. Today the log shows `Instrument selection skipped` and the event is lost. With the change, `pendingChoice` holds an `InstrumentChoice` whose `instrument` is null. If the host assigns `listener` while the fragment is resumed, the setter calls `onInstrumentSkipped` immediately. If the fragment is recreated first, the choice is saved and restored, and it goes out in `onResume` once a receiver exists. This is something a host can notice: assigning `listener` may now trigger a callback right away.

Two details guard against double delivery. `deliver` clears `pendingChoice` before it calls the receiver, so a callback that assigns `listener` again cannot receive the same choice a second time. The other detail depends on `selectedInstrument`, which probably does not replay its last value to new subscribers. If it did, a host would already get a repeated callback on every resume today. That should still be checked in the view model, since a replay would then follow a held choice delivered in `onResume`.

Tests should pin down the order of the lookup: an assigned `listener` wins over an implementing activity, and the activity is used when `listener` is null. They should also cover a held pick and a held skip, each delivered exactly once after a late assignment, and a second pick replacing the first while nobody is listening. A recreation test should check that both kinds survive, that an unknown saved name produces no callback, and that assigning `listener` before the fragment is resumed delays the callback until `onResume`.

@@ -4,8 +4,9 @@
  * name back into a CustomerType. createView then uses the type and canSkip to show or hide the
  * skip, carpay and card sections and to build their texts. The view model's selectedInstrument
  * stream is bound to the layout and observed from onResume: a non-null value means a chosen
- * instrument and a null value means a skip. The host must set listener for these events to reach
- * anything.
+ * instrument and a null value means a skip. Each event goes to listener if it is set, otherwise to
+ * a parent fragment or activity that implements the listener interface. With neither of them, the
+ * latest event is held, also across recreation, until a receiver is available.
  */
 package com.zennovex.zennovex.fragments.payment.swedbank
 
@@ -27,8 +28,6 @@
 
 import javax.inject.Inject
 
-import rx.lang.kotlin.filterNotNull
-
 import timber.log.Timber
 
 class SwedbankSelectPaymentInstrumentFragment : BaseFragment() {
@@ -38,6 +37,9 @@
 
         private const val EXTRA_IN_CUSTOMER_TYPE = "customerType"
         private const val EXTRA_IN_CAN_SKIP = "canSkip"
+
+        // Present in the saved state only while a choice is held; a null string means a skip.
+        private const val STATE_PENDING_INSTRUMENT = "pendingInstrument"
 
         /**
          * The enum's name is stored rather than the value, so onCreate must parse it back; canSkip
@@ -74,6 +76,29 @@
             } catch (e: IllegalArgumentException) {
                 CustomerType.PrivatePerson
             }
+        }
+        pendingChoice = savedInstanceState?.let { readPendingChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            outState.putString(STATE_PENDING_INSTRUMENT, it.instrument?.name)
+        }
+    }
+
+    /**
+     * A name that matches no instrument gives null, so that it is never mistaken for a skip.
+     */
+    private fun readPendingChoice(state: Bundle): InstrumentChoice? {
+        if (!state.containsKey(STATE_PENDING_INSTRUMENT)) {
+            return null
+        }
+        val name = state.getString(STATE_PENDING_INSTRUMENT) ?: return InstrumentChoice(null)
+        return try {
+            InstrumentChoice(SwedbankPaymentInstrumentType.valueOf(name))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -132,31 +157,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Both subscriptions are made through lifeCycleResumePause(this) on each resume. Each
-        // event reaches listener only if one is set, because the safe call drops it otherwise.
+        // A choice that found no receiver earlier goes out before new ones are observed.
+        deliverPendingChoice()
+        // The subscription is made through lifeCycleResumePause(this) on each resume.
         vm.selectedInstrument.lifeCycleResumePause(this)
-                .filterNotNull()
-                .subscribe {
-                    Timber.d("Selected instrument: %s", it.name)
-                    listener?.onInstrumentSelected(it)
+                .subscribe { instrument ->
+                    // A null selection means the user chose to skip
+                    if (instrument != null) {
+                        Timber.d("Selected instrument: %s", instrument.name)
+                    } else {
+                        Timber.d("Instrument selection skipped")
+                    }
+                    deliver(InstrumentChoice(instrument))
                 }
-        // A null selection means the user chose to skip
-        vm.selectedInstrument.lifeCycleResumePause(this)
-                .filter { it == null }
-                .subscribe {
-                    Timber.d("Instrument selection skipped")
-                    listener?.onInstrumentSkipped()
-                }
-    }
-
-    /**
-     * Implemented by the host. For each value emitted by selectedInstrument, exactly one of these
-     * two methods is called, depending on whether the value is null.
+    }
+
+    /**
+     * Waits for the resumed state, because a host may not be able to navigate before that.
+     */
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        if (isResumed) {
+            deliver(choice)
+        }
+    }
+
+    private fun deliver(choice: InstrumentChoice) {
+        val target = listener
+                ?: parentFragment as? SwedbankSelectPaymentInstrumentListener
+                ?: activity as? SwedbankSelectPaymentInstrumentListener
+        if (target == null) {
+            pendingChoice = choice
+            return
+        }
+        // Cleared first, so that a callback that sets listener does not get the choice twice.
+        pendingChoice = null
+        if (choice.instrument != null) {
+            target.onInstrumentSelected(choice.instrument)
+        } else {
+            target.onInstrumentSkipped()
+        }
+    }
+
+    /**
+     * Implemented by the host or by an object assigned to listener. For each value emitted by
+     * selectedInstrument, exactly one of these two methods is called, depending on whether the
+     * value is null. While there is no receiver, only the latest value is kept for later.
      */
     interface SwedbankSelectPaymentInstrumentListener {
         fun onInstrumentSelected(instrumentType: SwedbankPaymentInstrumentType)
         fun onInstrumentSkipped()
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. Setting it while the fragment
+     * is resumed immediately delivers a choice that is still held.
+     */
     var listener: SwedbankSelectPaymentInstrumentListener? = null
+        set(value) {
+            field = value
+            deliverPendingChoice()
+        }
+
+    /** What the user chose; a null instrument stands for a skip. */
+    private class InstrumentChoice(val instrument: SwedbankPaymentInstrumentType?)
+
+    private var pendingChoice: InstrumentChoice? = null
 }
